Once a FoldTextView is expanded, only a tap on its label can collapse it. If the expanded label is hidden, there is nothing to tap and the text stays open. Screens need to ask from code whether the text is expanded and to expand or collapse it themselves, with the cut still correct afterwards. Tapping should behave as now, and new text should keep the current state.

The whole fold state sits in one private boolean, readMore, which starts as true, meaning collapsed. Its own comment says the label span flips it, and none of the setters around setTrimMode and setTrimLines touches it. That is tolerable while a label is on screen. But when the expanded label is hidden, the expanded branch simply returns text, and the comment there admits there is no span to tap and that collapsing has to wait until readMore changes some other way. No such way is offered to a caller, so in that configuration expanding is a one-way trip.

The direct remedy is a pair of public methods, isExpanded and setExpanded, over the existing boolean. I considered making the hidden-label case collapse on a tap anywhere in the text, but that changes what a tap does for everyone who hides the label on purpose, and it still gives a screen no means of folding the text itself. Resetting readMore whenever new text arrives would help a view that is reused for another item, but it would silently alter what existing callers get. I prefer to leave the state alone across texts, say so in the method comment, and let the caller ask for false. The public names use the positive sense, because readMore being true for collapsed text is easy to misread from outside.

Taking values: on a fresh view readMore is true, so isExpanded gives false. setExpanded(true) turns readMore to false and redraws, and a following setExpanded(false) turns it back to true and redraws the cut version. Asking for the state that already holds returns early, so a caller can repeat the request without rebuilding the text.

The awkward case is lines mode when two changes come within one frame. The first redraw can drop the layout, and without a layout the line count reads 0, so a second plain redraw would skip the cut and leave the full text standing with readMore saying collapsed. So if getLayout() is null while lineEndIndex is, say, 120, I go through setText(text, bufferType), which should clear that cut point and measure again on the next layout. If lineEndIndex is 0, either a measurement is probably already pending or length mode is in use, where the cut needs no layout, so the plain redraw is enough and no second measurement is requested. With a layout present, the plain redraw keeps the cut point already measured.

Two comments have to follow: the one on readMore, which names the label span as the only thing that changes it, and the one about the hidden expanded label. A test should pin down that isExpanded follows setExpanded in both directions, that text expanded with its label hidden can be collapsed again, and that expanding then collapsing before the next layout ends with the cut text once layout has run. It should also check that new text keeps the state.

@@ -43,7 +43,7 @@
     private CharSequence text;
     private BufferType bufferType;
     /**
-     * true means the collapsed version is shown; the label span flips it.
+     * true means the collapsed version is shown; the label span flips it and setExpanded sets it.
      */
     private boolean readMore = true;
     private int trimLength, trimLines;
@@ -183,8 +183,8 @@
             return addClickableSpan(new SpannableStringBuilder(text, 0, text.length())
                     .append(trimExpandedText), trimExpandedText);
         }
-        // With the expanded label hidden there is no span to tap, so the text cannot be collapsed
-        // again until readMore changes some other way.
+        // With the expanded label hidden there is no span to tap, so only setExpanded(false) can
+        // collapse the text again.
         return text;
     }
 
@@ -252,6 +252,36 @@
      */
     public void setTrimMode(int trimMode) {
         this.trimMode = trimMode;
+    }
+
+    /**
+     * Tells which state is set, also for text that is too short to be cut and looks the same in
+     * both.
+     *
+     * @return true if the full text is to be shown, false if the collapsed version is
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Expand or collapse the text from code. The state is kept when new text is set, so a view
+     * that is reused for another text may need a call with false.
+     *
+     * @param expanded true to show the full text, false to show the collapsed version
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        readMore = !expanded;
+        if (getLayout() == null && lineEndIndex > 0) {
+            // An earlier redraw dropped the layout, so the line count reads 0 and the cut would be
+            // skipped. Setting the text anew measures it again on the next layout.
+            setText(text, bufferType);
+        } else {
+            setText();
+        }
     }
 
     public void setTrimLines(int trimLines) {
